A bottom-sheet title row can hold a listener to be called after it is bound, but callers have no way to supply one, so that hook never runs. Let callers give a row such a listener while building it, so screens can react once the title is bound.

handlePostBind already checks boundListener and, when it is not null, passes it the model, the holder and the position before the state check runs. But boundListener is a private field with no initial value, so a caller that constructs the model has no way to fill it. The hook is written and guarded, yet the branch behind the null check is never taken. What is missing is only the way in.

I add a chainable method, onBind, that stores the listener and returns the model. GridBottomSheetFragment creates the model with the no-argument constructor, and a chained method leaves that call working, where a constructor parameter would mean changing it or adding a second constructor. Making the field public would be shorter, but an assignment from outside would skip onMutation. Calling onMutation first lets the base class object to a late change, which it probably does once the model belongs to a controller. I keep the listener type exactly as the field declares it.

Take a model bound at position 0. Today boundListener is null, so handlePostBind goes straight to the check with the message "The model was changed during the bind call." With a listener set through onBind, onModelBound receives that model, its holder and 0, and then the same check runs. A row that never calls onBind still has null there and binds as it does now. Passing null clears a listener set earlier.

One limit deserves a sentence for callers: the field's comment says only presence counts in equals and hashCode. Exchanging listener A for listener B therefore leaves two otherwise equal models equal, and the list may keep using A. I spell that out in the comment and leave the comparison alone, because lambdas recreated on every build would otherwise make each row look changed. A test should pin down that the listener gets the right model, holder and position, that null silences it, and that a model without one binds quietly.

@@ -21,7 +21,8 @@
 public class BottomSheetTitleBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
 
     /**
-     * Called after each bind when set; only whether it is set takes part in equals and hashCode.
+     * Called after each bind when set through onBind; only whether it is set takes part in equals
+     * and hashCode, so exchanging one listener for another does not make two models differ.
      */
     private com.airbnb.epoxy.OnModelBoundListener<BottomSheetTitleBindingModel, DataBindingHolder> boundListener;
 
@@ -69,6 +70,19 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls with this model, its holder and its position.
+     * Null clears it. Call this while building the row, before it is added to a controller.
+     */
+    public BottomSheetTitleBindingModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<BottomSheetTitleBindingModel, DataBindingHolder> listener) {
+        // onMutation is called before the field changes, so the base class can reject a change
+        // that comes too late while the old listener is still stored.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
